Every ad event writes the ad key and ids straight into the JSONObject the caller passes in, and only when they are not already there. A caller that reuses one object for several events, or for a different ad key, gets the first event's key and ids on every later event. Each event should carry its own key and ids and leave the caller's object untouched.

Every event method in the adapter first calls `addAdInfo(data, key)` and then logs and forwards whatever comes back. Today `addAdInfo` enriches the very object it receives: it puts `JsonKeys.KEY` with `getKey(key)` and `JsonKeys.IDS` with `AdIds.getIds()` into `data`, guarded by `has` checks, and returns the same instance. The `has` guards are there so that a caller who deliberately supplies a key or ids keeps them. Because the object is mutated in place, though, the guards also fire for values this adapter wrote itself on an earlier call. After one event the caller's object already "has" a key, so any later event that reuses that object skips the key lookup and keeps the stale one.

The subclasses pass the same `data` through several super calls in a row, for example `onAdDisplayedExtra` followed by `onAdDisplayed`. Per-key sessions suggest more than one key can flow through the same adapter. Take a caller that builds `data = {}` and calls `onAdDisplayed(data, ad, k1)`, where `getKey(k1)` yields A. Then it calls `onAdClicked(data, ad, ev, k2)`, where `getKey(k2)` yields B. Under the present lines the caller's object becomes {KEY: A, IDS: snapshot}, and the click is logged and forwarded with KEY A and the old id snapshot. With the fix the caller's object stays {}, the display event carries A, and the click carries B along with the ids current at click time. If the caller itself had put KEY: C in `data`, both events still carry C, exactly as today.

I could drop the `has` checks and always overwrite. That would break callers who set the key explicitly, and it would still leak adapter fields into the caller's object and into anything the listener holds on to. A deep copy through `new JSONObject(data.toString())` is also possible, but the string round trip can change number types, such as whole doubles turning into ints. I would rather not risk that for values the listener might inspect. A shallow copy, iterating `data.keys()` and putting each `opt(name)` value into a fresh object, keeps the values as they are. It costs one fresh JSONObject and one put per caller field on every event. Nested objects stay shared, but the adapter never touches them, so that is fine.

The copy loop goes inside the existing try, so the same `JSONException` handling and error log cover it. `put` with values taken from a valid JSONObject cannot realistically throw. Only `java.util.Iterator` needs to be imported. The listener and `logEvent` now receive the enriched copy instead of the caller's instance. The fields they see are identical, and nothing in the subclasses appears to read `data` back after the super call, though that is probably worth checking.

A test should pin down four things. The first is that an object passed to `onAdDisplayed` has no KEY or IDS afterwards. The second is that two events reusing one object with different keys forward different KEY values to the listener. The third is that a caller-supplied KEY still wins. The fourth is that the other caller fields show up unchanged in what the listener receives.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AdListenerAdapter<K, T> implements IAdListener<K, T> {
     private IAdListener<K, T> listener;
@@ -102,17 +104,25 @@
     }
 
     private JSONObject addAdInfo(JSONObject data, T key) {
+        // Work on a shallow copy so the caller's object never picks up the key
+        // or ids of this event and can safely be reused for later events.
+        JSONObject result = new JSONObject();
         try {
-            if (!data.has(JsonKeys.KEY)) {
-                data.put(JsonKeys.KEY, getKey(key));
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(name, data.opt(name));
             }
-            if (!data.has(JsonKeys.IDS)) {
-                data.put(JsonKeys.IDS, AdIds.getIds());
+            if (!result.has(JsonKeys.KEY)) {
+                result.put(JsonKeys.KEY, getKey(key));
+            }
+            if (!result.has(JsonKeys.IDS)) {
+                result.put(JsonKeys.IDS, AdIds.getIds());
             }
         } catch (JSONException e) {
             LogUtils.LogError(decode(21, 108, '\0').intern(), decode(25, 132, '\u1da7').intern(), e);
         }
-        return data;
+        return result;
     }
 
     // Encoded string table and key used by decode()
